An information dialog that plays an animation is meant to go away once the animation has finished, but today it stays on screen after the last frame. If the dialog offers no button, the user is left looking at a finished animation and has to work out how to leave. Make such a dialog close by itself when its animation has played to the end, including when that happens while the app is in the background. A dialog that offers a button must stay open until the user acts, and an interrupted animation must not count as finished.

The animation branch of inflateStub already tries to signal the end of playback. It registers an Animator.AnimatorListener whose onAnimationEnd calls closeEvent.setValue(true), and the name closeEvent says what should follow. But closeEvent is a private MutableLiveData that nothing observes. The value is stored and no code ever reacts to it, so the dialog stays exactly as it was. The cause is a missing consumer, not a wrong condition in the listener.

Take a dialog created with link2 set to "success.json" and with neither CTA. Under the present lines the animation plays, onAnimationEnd runs, closeEvent holds true, and the dialog remains open. Under the new lines the same end event sets closeEvent to true, the observer receives it and calls dismissIfShowing(), and the dialog closes without a tap. This matters most when the dialog is also not cancelable, because then the user may have no way out of it at all.

The shortest fix would be to drop the LiveData and dismiss directly from onAnimationEnd. I decide against that because the end of an animation is not tied to the fragment's state. If it arrives after the fragment manager has saved its state, an ordinary dismiss() throws an IllegalStateException. LiveData delivers only to an observer whose owner is at least started, so it holds the value until the dialog can safely be closed. The field is therefore the right mechanism, and it only needs an observer.

I register that observer in onCreate with the fragment itself as the lifecycle owner. Registering it in inflateStub would be closer to the animation code, but that function works on a view, and a fragment instance can build its view more than once. Each pass would then add another observer with the same owner. onCreate runs once per instance, so there is exactly one observer. It also avoids depending on when the view's own lifecycle owner becomes available relative to inflateStub.

Once closeEvent has a consumer, setting it for every animation becomes too broad. A dialog can carry an animation and a CTA together, and closing it when the playback ends would take the button away before the user has read it. Today that problem is hidden because the event has no effect. So I only set closeEvent when the dialog offers no CTA, and a dialog with a button keeps waiting for the user as it does now.

For that decision, what counts is a CTA that the user can actually see. The primary card is shown only when its CTA has a title, while the secondary one is shown whenever its CTA exists. offersCta() follows the same rule and reads both from the arguments. A primary CtaData with a null title therefore does not hold the dialog open, because there would be nothing to tap. I prefer the arguments to the views' visibility, since the initial visibility is set in the layout and would make the check depend on it.

With link2 set to "success.json" and a secondary CtaData titled "Done", the present lines set closeEvent to true at the end and the dialog stays. Under the new lines offersCta() returns true, closeEvent is never set, and the dialog stays as well. The visible result is the same, but now it follows from an explicit rule and not from a signal that goes nowhere.

Cancellation needs care too. The Animator contract reports onAnimationEnd after onAnimationCancel, so a listener that looks only at the end event can mistake an interrupted run for a finished one. Some versions of the animation view may cancel playback when the view is detached. Without a distinction, a dialog that later gets its view back could close before playing anything. The listener therefore remembers a cancel, ignores the end that follows it, and clears the flag when playback starts again. For a start, cancel, end sequence, closeEvent keeps its initial null value.

The order of the calls matters as well. At present playAnimation() runs first and the listener is attached afterwards. If the composition is already loaded and the system has animations turned off, playback can finish inside playAnimation(), and the end event is lost. That was harmless while the event had no effect, but now it would leave the dialog open. I attach the listener before starting playback. Because the listener now needs state and a condition, I move it into closeOnEndListener(), which keeps the branch in inflateStub short, and I base it on AnimatorListenerAdapter so that no empty callbacks are needed.

One consequence should be stated openly. When animations are turned off on the device, a dialog without a CTA may close almost as soon as it appears, because its animation ends at once. I accept this, since the dialog's lifetime is defined by its animation, and adding a minimum display time would be a separate product decision. An animation that loops forever never reports an end, so such a dialog still does not close by itself.

The home screen creates its feedback offer dialog with a title, a subtitle and a cta, and passes no animation file. It never enters this branch, so its behaviour does not change. The signature of newInstance also stays as it is. Callers that pass link2 without any CTA are the ones that will notice the difference, so the comment on newInstance should say that such a dialog closes by itself.

Tests should pin down the outcomes and not the wiring. An animation that ends with no CTA dismisses the dialog. The same end with a secondary CTA, or with a titled primary CTA, leaves it open, while a primary CTA without a title does not prevent closing. A cancel followed by an end leaves it open. Finally, an end that arrives while the fragment is stopped should neither dismiss nor throw at that moment, and it should close the dialog once the fragment is started again.

@@ -9,11 +9,13 @@
 package com.sylenor.common.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.welmevex.base.model.CtaData
 import com.welmevex.base.utils.booleanOrFalse
 import com.sylenor.R
@@ -86,7 +88,9 @@
 
         /**
          * Every value goes into the arguments Bundle, so it survives when the fragment is
-         * recreated. link is stored as the icon code and link2 as the animation file.
+         * recreated. link is stored as the icon code and link2 as the animation file. A dialog
+         * that plays the animation and offers no CTA closes by itself when the animation has
+         * finished.
          */
         fun newInstance(
             screenName: String?,
@@ -127,6 +131,16 @@
     private lateinit var binding: InfoCardBinding
     private val analyticsTracker = NaviAnalytics.getInstance().DialogEvents()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed here and not in inflateStub, so that a fragment instance has one observer
+        // however often its view is built. If the animation ends while the fragment is stopped,
+        // the dialog closes once the fragment is started again.
+        closeEvent.observe(this, Observer { finished ->
+            if (finished == true) dismissIfShowing()
+        })
+    }
+
     override fun inflateStub(stub: ViewStub) {
         stub.layoutResource = R.layout.dialog_box_common
         // binding is assigned here and used by every step below, so nothing may touch it before
@@ -168,19 +182,10 @@
             arguments?.getString("KEY_LOTTIE_FILE")?.let {
                 binding.animation.visibility = View.VISIBLE
                 binding.animation.setAnimation(it)
+                // Attached before playback starts, because the animation can end inside
+                // playAnimation when the system has animations turned off.
+                binding.animation.addAnimatorListener(closeOnEndListener())
                 binding.animation.playAnimation()
-                binding.animation.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    // Sets closeEvent once the animation finishes playing.
-                    override fun onAnimationEnd(animation: Animator) {
-                        closeEvent.setValue(true)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
             } ?: run {
                 binding.animation.visibility = View.GONE
             }
@@ -192,5 +197,40 @@
         this.listener = listener
     }
 
+    /**
+     * Sets closeEvent once the animation has played to its end, unless the dialog offers a CTA
+     * that the user still has to answer.
+     */
+    private fun closeOnEndListener(): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // An animator can report its end after a cancel too, and that is not a finished run.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled && !offersCta()) closeEvent.setValue(true)
+        }
+    }
+
+    /**
+     * Counts only a CTA that inflateStub shows: the primary one needs a title, the secondary one
+     * is shown whenever it exists.
+     */
+    private fun offersCta(): Boolean {
+        val primaryCta = arguments?.getParcelable<CtaData>("PRIMARY_KEY_CTA")
+        val secondaryCta = arguments?.getParcelable<CtaData>("KEY_CTA")
+        return primaryCta?.title != null || secondaryCta != null
+    }
+
+    /**
+     * Becomes true when the dialog should close by itself. It is observed in onCreate, which
+     * dismisses the dialog only while the fragment is started.
+     */
     private val closeEvent = MutableLiveData<Boolean>()
 }
